`ActualProgressDelegate` marks only the slot of each position passed to `updatePlayPercent`. Slots are 400 ms wide, so a player that reports once a second leaves unmarked holes in a stretch that was watched without a break, and the recorded ranges come out fragmented. Let whoever creates the delegate opt in to a longest forward step, in milliseconds, that still counts as continuous playback, and mark everything played during such a step, up to the end of the video. Longer jumps and backward moves must stay unfilled. Without the option, marking stays as it is today.

Today `updatePlayPercent` is a point sampler. It maps `currentPosition` to one index with `currentPosition * NUM_SAMPLE / duration` and sets that single element of `playTags`. Nothing is kept from one call to the next, so the delegate cannot tell whether the playhead moved through the slots in between or jumped over them.

The slot density makes this matter. `initPlayTags` allocates 2.5 slots per second of video, so each slot covers about 400 ms. Any caller that reports less often than that skips slots during ordinary playback. Take a duration of 10000 and 25 slots, with reports at 2000, 3000 and 4000. These give indices 5, 7 and 10, so slots 6, 8 and 9 stay false although the viewer watched them. Anything that reads runs of marked slots then probably sees three short pieces instead of one.

Lowering the sample rate would hide the holes, but it would also coarsen every recorded range, and the right rate would still depend on the caller's reporting interval. Joining nearby runs when they are read back is no better, because by then a hole left by a short seek looks the same as a hole left by sparse reporting. The moment of reporting is where the distance between two positions is known, so that is where I want to decide. I therefore remember the previous position in `lastPosition` and fill from its slot to the current one when the step is short enough.

What counts as short enough depends on the reporting interval and the playback speed, which only the owner of the delegate knows. I make it a constructor parameter, `maxPlayStep`, in milliseconds and with a default of 0. `ActualProgressPlayerControlView` builds the delegate with `ActualProgressDelegate()`, and that call keeps compiling. With a limit of 0, no positive step can pass the check in `isContinuousStep`, so only the existing single-slot marking runs. With a limit of 1500, the three reports above mark slots 5 to 10 without a hole. A jump from 4000 to 9000 is a step of 5000, which is over the limit, so it still marks only slots 10 and 22.

Both ends of the video need some care. A report at 10000 maps to index 25, which lies outside 25 slots and is ignored at present. After a report at 9000 in slot 22, slots 23 and 24 would therefore never be marked. The fill stops at the last valid slot instead of giving up, so with the limit of 1500 that last step marks 22 to 24. At the start, position 0 marks nothing by itself, but I still remember it. A following report at 1000 then fills slots 0 to 2, where the present code marks only slot 2.

I store the position and not the slot index, because the duration is passed on every call. Both ends of a step are then converted with the same duration, even if it changed between two reports. Backward moves give a negative step and a paused player gives a step of zero, so neither fills anything. A negative `lastPosition` means there is no usable previous report.

`initPlayTags` replaces the array, so it also has to forget the remembered position. Otherwise the first report after it could be joined to a position from before the call, possibly in another video, and mark slots that nobody watched. Resetting `lastPosition` to -1 right where `playTags` is assigned keeps the two in step.

One limit remains: a forward seek shorter than `maxPlayStep` cannot be told apart from playback and is counted as watched, so the value should be only a little above the normal reporting step. Tests should pin down that the default marks only slots 5, 7 and 10 in the example, and that a limit of 1500 fills 5 to 10. They should also check that a step of exactly 1500 is filled while 1501 is not, that a backward move fills nothing, that the final step reaches slot 24, and that no step spans a call to `initPlayTags`.

@@ -14,9 +14,18 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class ActualProgressDelegate : ActualProgressInterface {
+class ActualProgressDelegate(
+        /**
+         * Longest forward step between two updatePlayPercent calls, in milliseconds, that still
+         * counts as continuous playback. The slots passed over in such a step are marked as well,
+         * while a longer step is taken for a seek. With 0, only the slot of each reported position
+         * is marked.
+         */
+        private val maxPlayStep: Long = 0L
+) : ActualProgressInterface {
     /**
      * Replaced, not resized, by initPlayTags, so marks made before that call are dropped.
      */
@@ -27,15 +36,36 @@
 
     private var NUM_SAMPLE: Int = 1000
 
+    /**
+     * Position given to the latest updatePlayPercent call, in milliseconds. It is -1 when there
+     * has been no call since playTags was created.
+     */
+    private var lastPosition = -1L
+
     override fun updatePlayPercent(duration: Long, currentPosition: Long) {
+        val previousPosition = lastPosition
+        lastPosition = currentPosition
         if (currentPosition > 0) {
             // Maps the position to a slot in proportion: duration 10000, position 2500 and 25
-            // slots give slot 6. Positions outside the array fail the check below and are ignored.
+            // slots give slot 6. A position outside the array marks no slot of its own.
             val index = (currentPosition * NUM_SAMPLE / duration).toInt()
             if (index in playTags.indices && !playTags[index]) {
                 playTags[index] = true
             }
-        }
+            if (isContinuousStep(previousPosition, currentPosition)) {
+                // Fills the slots played since the previous call. A step that reaches the end of
+                // the video is filled up to the last slot.
+                val firstIndex = (previousPosition * NUM_SAMPLE / duration).toInt()
+                for (i in max(firstIndex, 0)..min(index, playTags.size - 1)) {
+                    playTags[i] = true
+                }
+            }
+        }
+    }
+
+    private fun isContinuousStep(previousPosition: Long, currentPosition: Long): Boolean {
+        val step = currentPosition - previousPosition
+        return previousPosition >= 0 && step > 0 && step <= maxPlayStep
     }
 
     override fun initPlayTags(duration: Int, t1: Long) {
@@ -45,6 +75,8 @@
         // and 1001 ms rounds up to 3.
         NUM_SAMPLE = ceil(duration.toFloat() / 1000 * step).toInt()
         playTags = BooleanArray(NUM_SAMPLE)
+        // The next position must not be joined to one reported for the replaced array.
+        lastPosition = -1L
         LOG.d(TAG, "initPlayTags,NUM_SAMPLE=$NUM_SAMPLE,duration=$duration")
         val nativeProgress = VideoPreference.getActualWatchProgress(fixKey!!)
         LOG.d(TAG, "initPlayTags,nativeProgress=$nativeProgress,netProgress=$actualProgress")
